The code that builds the SSO passcode dialog is hard to read and awkward to change. One long setup method repeats the same resource lookup for every text, builds the whole "forgot" row inline among the other controls, and prepares layout parameters that never reach any view. The dialog also stores a reference to itself just so its click handlers can close it. Please tidy this so each text lookup is short, the forgot row can be read on its own, and the leftovers are gone. Texts, appearance, button behaviour and the results reported to the logon manager must stay exactly the same.

The setup method opens with six string lookups, and each one spells out the same chain: take the resources from the context, ask ResourceIdResolver for an id in the string group, then fetch the string. The only thing that differs is the resource name at the far right of a very long line. A reader has to scan past identical text to find the part that matters, and a seventh text would mean copying the chain once more.

Further down, the same method builds the forgot row inline. It reads the palette, computes a height, assembles a two-state background, installs a click listener and adds the row to the parent layout. All of that sits between adding the passcode input and registering the negative button. It is the one part with its own drawing rules and its own outcome flag, so it interrupts the account of how the dialog is put together.

Two things in that area do no useful work. A RelativeLayout.LayoutParams called forgotParams is created and given a centring rule, but the row is then added without it, and its parent is a LinearLayout in any case. The row's real size comes from the ViewGroup.LayoutParams set earlier. The other is the self field, assigned from this so that anonymous listeners can call cancel on the dialog. Java already resolves an unqualified method name to the enclosing instance when the anonymous class has no member of that name, and the forgot listener relies on exactly that when it calls notifyManager.

For the texts I want one private helper that takes the resource name and does the lookup. I call it lookupString rather than getString because the class extends a library dialog, and a private method whose signature matches an inherited public one does not compile. I have not checked whether the parent has such a method, and a distinct name makes the question irrelevant.

As an example, the OK label is currently fetched by resolving "login_screen_action_bar_done" in the string group and passing the id to getString on the context's resources. With the helper, the call passes only "login_screen_action_bar_done", and the helper evaluates the same expression with that name in the same position. The id is the same, so the label is the same. A name that does not resolve also fares as it does today, because I add no fallback and no catch.

For the forgot row I prefer two methods to one. The first creates the LinearLayout, sets its height, makes it clickable and attaches the listener. The second builds the StateListDrawable. The split follows a real difference in subject: one is about size and behaviour, the other about colours per state. Moving the block whole into a single method would shorten the setup, but it would leave the drawable's ordering rule buried between the height calculation and the click handling.

I considered a separate view class for the row and decided against it. The listener sets the static isForgot flag, closes the dialog and notifies the manager, so a standalone class would need a callback or access to the dialog's internals. Private methods on the dialog keep that access as it is and add no new type for a row that is built in one place.

The height calculation has to survive the move unchanged. It is four times the palette font size times the density, cast to int. With a font size of 14 and a density of 2, the present expression gives 112 pixels, and the moved one gives 112 as well. With a font size of 14 and a density of 1.5 both give 84. The cast still wraps the whole product, so any fraction is cut off at the same point, and the flavour handed to the palette is still the field the block reads today.

The order of the two states matters too. The pressed state has to go in first, because the drawable takes the first entry that matches and the empty state set matches everything. If the two were swapped, a pressed row would keep its transparent background and the press would show no feedback. I keep the order and carry the comment that explains it into the new method, along with the one about colour 0 being transparent.

In the forgot listener the sequence is deliberate: show the second dialog, set isForgot, cancel this dialog, then notify. LogonManager branches on isForgot and isCanceled, so the flag must be set before the notification goes out. The only change inside the listener is that self.cancel becomes a plain cancel. View.OnClickListener declares nothing called cancel, so the call lands on the enclosing dialog, the same object that self points to.

The negative button's handler gets the same treatment. Its first statement becomes a plain cancel, still ahead of the block that the comment below it describes as setting the flag and notifying under the manager's monitor. With both calls converted, the field and its assignment can go, and so can the comment that justifies them. If some other use of self remained, the compiler would point to it at once.

There is one small difference in how the palette is reached. Today the block fetches the MAFColorPalette instance once and uses it for both the font size and the colours; afterwards each of the two methods asks for it. I accept that rather than passing the palette around as a parameter, since getInstance is probably a plain accessor to a shared object. The values asked of it are the same, and nothing in the row alters the palette between the calls.

Dropping forgotParams should also make the RelativeLayout import unnecessary, so I remove it too, and a compile will confirm that. From outside, the class looks the same: LogonManager constructs the dialog with a context and reads the two static methods, and neither the constructor's signature nor those methods is touched. The new methods are private, so nothing else can come to depend on them.

A test worth having would drive the dialog rather than the helpers. Tapping the forgot row should leave isForgot true at the moment the manager is notified, with the dialog closed and the second one open. Pressing cancel should close the dialog. A check that the row's layout height equals the truncated product for a known font size and density would guard the arithmetic, and comparing the background in the pressed and idle states would guard the order. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.sap.maf.tools.logon.core.LogonCore;
 import com.sap.maf.tools.logon.core.LogonCoreException;
@@ -43,7 +42,6 @@
     private static final int MIN_WITDH = 300;
     private static final int MIN_HEIGHT = 150;
     private Context context;
-    private SSOPasscodeEntryDialog self;
     /**
      * Static, so every instance shares these flags; constructing a new dialog sets both back to
      * false.
@@ -62,9 +60,6 @@
     public SSOPasscodeEntryDialog(Context context) {
         super(context);
         this.context = context;
-        // Lets the anonymous click listeners refer to the dialog, because inside them this refers
-        // to the listener.
-        this.self = this;
         // Screen density, used to convert the palette font size into pixels for the height of the
         // forgot row.
         pix_density = context.getResources().getDisplayMetrics().density;
@@ -79,12 +74,12 @@
      * Initialize dialog
      */
     private void initDialog() {
-        final String title = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_screen_text_mcim_passcode_enter_title"));
-        final String mcimPassCodeEnterText = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_screen_text_mcim_passcode_enter_desc"));
-        final String passCodeText = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_screen_hint_mcim_passcode"));
-        final String okButtonLabel = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_screen_action_bar_done"));
-        final String skipButtonLabel = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_screen_text_mcim_skip_button_text"));        
-        String textExplain = context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "login_passcode_dialog_title_text"));
+        final String title = lookupString("login_screen_text_mcim_passcode_enter_title");
+        final String mcimPassCodeEnterText = lookupString("login_screen_text_mcim_passcode_enter_desc");
+        final String passCodeText = lookupString("login_screen_hint_mcim_passcode");
+        final String okButtonLabel = lookupString("login_screen_action_bar_done");
+        final String skipButtonLabel = lookupString("login_screen_text_mcim_skip_button_text");
+        final String textExplain = lookupString("login_passcode_dialog_title_text");
 
         setTitle(title);
 
@@ -109,59 +104,13 @@
         loginParamsLayout.addView(message);
         loginParamsLayout.addView(pwInput);
         
-        MAFColorPalette colorPalettte = MAFColorPalette.getInstance();
-        float forgotFontSize = colorPalettte.getTextView_FontSize(flavour);
-        
-        LinearLayout forgotLayout = new LinearLayout(context);
-		// The row is four font heights tall in pixels; for example, a font size of 14 at density 2
-		// gives 4 * 14 * 2 = 112 px.
-		forgotLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * forgotFontSize * pix_density )));
-
-		StateListDrawable statelistBg = new StateListDrawable();
-
-		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches; the empty state set matches any state.
-		statelistBg
-				.addState(
-						new int[] { android.R.attr.state_pressed },
-						new ForgotButton(
-								colorPalettte.getButtonColor_pressed_start(flavour),
-								colorPalettte.getButton_TextColor_pressed(flavour),
-								textExplain));
-		
-	    // Color 0 is fully transparent, so only the text shows when the row is not pressed.
-	    statelistBg.addState(new int[] { },
-				new ForgotButton(
-						0,colorPalettte.getButton_TextColor_notfocused_enabled(flavour),
-						textExplain));
-			
-		forgotLayout.setBackgroundDrawable(statelistBg);
-		forgotLayout.setClickable(true);
-		forgotLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				ForgotSsoPasscodeDialog forgotPassDialog = new ForgotSsoPasscodeDialog(context);
-				forgotPassDialog.show();
-				// The flag is set before notifyManager so that the manager sees isForgot() as true
-				// when it is notified.
-				isForgot = true;
-				self.cancel();
-				notifyManager();
-			}
-		});
-        RelativeLayout.LayoutParams  forgotParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				 RelativeLayout.LayoutParams.MATCH_PARENT);
-		forgotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        loginParamsLayout.addView(forgotLayout);
+        loginParamsLayout.addView(createForgotLayout(textExplain));
         
         this.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                self.cancel();
+                cancel();
 
                 // The flag is set and the manager notified while holding the LogonManager
                 // singleton's monitor.
@@ -219,6 +168,66 @@
     }
 
     /**
+     * Returns the string resource with the given name.
+     */
+    private String lookupString(String name) {
+        return context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, name));
+    }
+
+    /**
+     * Builds the clickable "forgot" row. A click opens the forgot passcode dialog, closes this one
+     * and notifies the manager.
+     * 
+     * @param text the text painted on the row
+     */
+    private LinearLayout createForgotLayout(String text) {
+        float forgotFontSize = MAFColorPalette.getInstance().getTextView_FontSize(flavour);
+
+        LinearLayout forgotLayout = new LinearLayout(context);
+        // The row is four font heights tall in pixels; for example, a font size of 14 at density 2
+        // gives 4 * 14 * 2 = 112 px.
+        forgotLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * forgotFontSize * pix_density)));
+        forgotLayout.setBackgroundDrawable(createForgotBackground(text));
+        forgotLayout.setClickable(true);
+        forgotLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ForgotSsoPasscodeDialog forgotPassDialog = new ForgotSsoPasscodeDialog(context);
+                forgotPassDialog.show();
+                // The flag is set before notifyManager so that the manager sees isForgot() as true
+                // when it is notified.
+                isForgot = true;
+                cancel();
+                notifyManager();
+            }
+        });
+        return forgotLayout;
+    }
+
+    /**
+     * Builds the background of the "forgot" row, which also paints the row's text.
+     * 
+     * @param text the text painted in both states
+     */
+    private StateListDrawable createForgotBackground(String text) {
+        MAFColorPalette colorPalette = MAFColorPalette.getInstance();
+        StateListDrawable statelistBg = new StateListDrawable();
+
+        // The pressed state is added first because a StateListDrawable uses the first state that
+        // matches; the empty state set matches any state.
+        statelistBg.addState(new int[] { android.R.attr.state_pressed },
+                new ForgotButton(colorPalette.getButtonColor_pressed_start(flavour),
+                        colorPalette.getButton_TextColor_pressed(flavour), text));
+
+        // Color 0 is fully transparent, so only the text shows when the row is not pressed.
+        statelistBg.addState(new int[] { },
+                new ForgotButton(0, colorPalette.getButton_TextColor_notfocused_enabled(flavour), text));
+        return statelistBg;
+    }
+
+    /**
      * Function for notifying the log on manager
      */
     private void notifyManager() {
